Someone who has allowed WeChat access but not yet confirmed a mentor starts over at login: the button always opens the consent page, the notice still talks about authorizing, and declining there leaves the earlier consent recorded.

Let the login screen pick up at the mentor step, with a notice and button label that say so, and still offer a way to look at the consent. For such a person the consent page should offer to continue or to withdraw, and withdrawing must be remembered so the next login asks again. Everyone else should see the flow as it is today.

The login button has a single destination. Its listener calls navigate(Screen.WechatAuth) whatever has happened before, and its label is always "微信登录". The comment above the listener says that isWechatAuthorized is set later by the allow button, so the information needed to do better already exists on CylalioApp. The login screen just never looks at it.

The gap appears between the two flags. The allow button sets isWechatAuthorized, saves and goes to MentorBind, while the header comment says hasAddedMentor belongs to a later confirmation that leads to Home. Adding a mentor means dealing with another person in another app, so leaving at that point is an ordinary thing to do. Whoever comes back to login then is asked for a consent they have already given.

The state I care about is therefore exactly isWechatAuthorized being true and hasAddedMentor being false. I want that condition under one name, because the login notice, the login button, the extra link and the consent page must all agree on it. A small private extension, isMentorStepPending(), does this without a new stored value, so nothing about the saved data changes shape.

I could test isWechatAuthorized alone, but that would also catch someone for whom both flags are true. Whether such a person ever reaches the login screen depends on how signing out treats the flags, which still has to be checked. Sending them to add a mentor again would be wrong, and sending them straight to Home would be a decision nobody has asked for. With the narrower condition they simply get today's route through WechatAuth.

Take the interrupted case with values. With isWechatAuthorized true and hasAddedMentor false, the present button reads "微信登录" and a tap opens WechatAuth, where the person has to press "允许" a second time. Under the new lines the button reads "继续添加导师" and the tap opens MentorBind directly. The hero notice changes with it, saying that authorization is done and that adding a mentor opens the home page.

Now take a first visit, with both flags false. The condition is false, so the label stays "微信登录", the target stays Screen.WechatAuth, the notice keeps its present sentence and no link appears. On the consent page the two labels remain "允许" and "暂不允许", and declining only navigates to Login. That path behaves as it does now.

Skipping the consent page creates one obligation. Today declining leaves isWechatAuthorized unchanged, as the comment there says, and that does no visible harm at login because the button leads to the consent page anyway. Once login acts on the flag, a person who goes back and declines would find the next tap jumping past the very question they had just answered with no. So the decline action has to clear the flag in the pending state and call saveAuth() before navigating.

The order inside that action matters for the same reason the existing comment gives for the allow button. The login screen reads the flag while it is being built, so the flag has to be false before navigate(Screen.Login) runs, otherwise the screen would still offer to resume. Saving in between makes the withdrawal last beyond the current session, since saveAuth() probably writes both flags as they stand.

The wording on the consent page should match what the buttons do. "暂不允许" suggests postponing an answer, which is misleading when pressing it undoes one, so in the pending state the label becomes "取消授权". The primary button becomes "继续", because nothing new is being allowed. Its body can stay as it is: assigning true to a flag that is already true and saving again is harmless, and a separate branch would buy nothing.

People also need a way to reach that page once the main button no longer opens it. I considered relying on the back control of the mentor screen, which returns to WechatAuth, but having to go forward in order to go back is hard to discover. A quiet text link under the login button, "查看微信授权", is enough. It is built in the same row style as the other buttons, without a background, so it does not compete with the green one.

The link takes some height out of the login layout. It is 44 high with a top margin of 8, so it uses 52 units of the space the two weighted spacers share. At a density of one, the documented 246 free pixels become 194, which splits into about 82 above and 112 below. The ratio of 1.04 to 1.42 holds, and the group just grows by one line. When the link is absent the documented figures stay correct.

In the button I read the condition once, while the view is being built, and use that value for both the label and the destination. Evaluating it again inside the listener could in principle send someone somewhere other than where the label says. The consent page does the same for its two buttons. This assumes that navigate() builds a fresh screen each time, which the existing comment about what it builds suggests, though it is worth confirming that no screen is kept and reused.

The mentor screen needs no new behaviour, but its back comment calls WechatAuth the screen that leads there, and that stops being the whole truth once login can lead there too. I keep the destination, since the consent step still comes before the mentor step and is where consent can be withdrawn, and I reword the comment. The header description and the note on the secondary button get the same treatment, as they describe the single route and the single use.

A test should pin down the flag combinations at the login screen: both false, only the authorization true, and both true, checking the label, the destination and whether the link is present. Only the middle one should differ from today. A second test should start in the pending state, press "取消授权", and check that isWechatAuthorized is false by the time saveAuth() runs and that the rebuilt login screen leads to WechatAuth. Pressing "暂不允许" with both flags false should still navigate without saving anything.

@@ -3,8 +3,10 @@
  * and a mentor-binding screen, each returned as a View from an extension function on CylalioApp.
  * Control moves between them only through navigate(). The login button opens WechatAuth, "允许" goes
  * on to MentorBind, and the confirm button there leads to Home. The back controls and "暂不允许" each
- * step back one screen. Progress is kept in two CylalioApp flags, isWechatAuthorized and
- * hasAddedMentor, and each is set just before saveAuth() is called. Private helpers build the
+ * step back one screen in that order. Progress is kept in two CylalioApp flags, isWechatAuthorized
+ * and hasAddedMentor, and each is set just before saveAuth() is called. When only the first is set,
+ * the login button resumes at MentorBind, and the consent page offers to continue or to withdraw,
+ * which clears isWechatAuthorized again. Private helpers build the
  * cards, rows and buttons, so each public screen function is mostly layout.
  */
 package com.cylalio.app
@@ -22,7 +24,8 @@
 /**
  * Stacks a flexible spacer, the hero card, the WeChat button and a second spacer. The two spacers
  * split the leftover height by weights 1.04 and 1.42. For example, with 246 px free the top spacer
- * gets about 104 and the bottom about 142, so the card group sits a little above center.
+ * gets about 104 and the bottom about 142, so the card group sits a little above center. While
+ * only the mentor step is missing, a link to the consent page follows the button.
  */
 fun CylalioApp.loginScreen(): View {
     return vStack().apply {
@@ -30,6 +33,9 @@
         addView(space(), lp(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight = 1.04f))
         addView(loginHeroCard(), lp(left = 26, right = 26))
         addView(wechatLoginButton(), lp(height = 56, left = 26, top = 18, right = 26))
+        if (isMentorStepPending()) {
+            addView(reviewWechatAuthLink(), lp(height = 44, left = 26, top = 8, right = 26))
+        }
         addView(space(), lp(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight = 1.42f))
     }
 }
@@ -61,7 +67,11 @@
         )
         addView(
             text(
-                "微信授权登录后，系统会识别你的身份并创建蜜蜂社\n账号。",
+                if (isMentorStepPending()) {
+                    "微信授权已完成，添加专属运营导师后即可进入\n首页。"
+                } else {
+                    "微信授权登录后，系统会识别你的身份并创建蜜蜂社\n账号。"
+                },
                 sp = 14f,
                 color = AppColor.muted,
                 bold = true,
@@ -81,12 +91,42 @@
         background = shape(AppColor.green, radius = 16)
         elevation = dp(4).toFloat()
         isClickable = true
-        // This only opens the WechatAuth screen. isWechatAuthorized is set later, by the "允许" button
-        // there.
+        // Read once, so the label and the destination always agree.
+        val resuming = isMentorStepPending()
+        // This only opens a screen. isWechatAuthorized is set later, by the "允许" button on
+        // WechatAuth, and a resumed sign-in skips that page because the flag is already set.
+        setOnClickListener { navigate(if (resuming) Screen.MentorBind else Screen.WechatAuth) }
+        addView(ChatBubbleIcon(activity), lp(24, 24, right = 10))
+        addView(
+            text(
+                if (resuming) "继续添加导师" else "微信登录",
+                sp = 18f,
+                color = Color.WHITE,
+                bold = true,
+                gravity = Gravity.CENTER,
+            ),
+        )
+    }
+}
+
+/**
+ * Text-only link to the consent page, for people whose login button goes straight to MentorBind.
+ * It has no background, so the green button above it stays the main action.
+ */
+private fun CylalioApp.reviewWechatAuthLink(): LinearLayout {
+    return hStack(Gravity.CENTER).apply {
+        isClickable = true
         setOnClickListener { navigate(Screen.WechatAuth) }
-        addView(ChatBubbleIcon(activity), lp(24, 24, right = 10))
-        addView(text("微信登录", sp = 18f, color = Color.WHITE, bold = true, gravity = Gravity.CENTER))
-    }
+        addView(text("查看微信授权", sp = 14f, color = AppColor.muted, bold = true, gravity = Gravity.CENTER))
+    }
+}
+
+/**
+ * True when WeChat access was allowed earlier but no mentor has been confirmed yet. With both flags
+ * set this is false, so a finished sign-in is never sent back to the mentor step.
+ */
+private fun CylalioApp.isMentorStepPending(): Boolean {
+    return isWechatAuthorized && !hasAddedMentor
 }
 
 /**
@@ -124,16 +164,26 @@
                     ).apply { setLineSpacing(dp(2).toFloat(), 1.08f) },
                     lp(width = LinearLayout.LayoutParams.MATCH_PARENT, left = 14, top = 18, right = 14),
                 )
+                // Consent was given earlier and only the mentor is missing, so the buttons offer to
+                // go on or to withdraw instead of asking again.
+                val mentorStepPending = isMentorStepPending()
                 // The order of steps matters: the flag is assigned first, so saveAuth() and
                 // whatever navigate() builds both see it as true.
-                addView(wechatAuthPrimaryButton("允许") {
+                addView(wechatAuthPrimaryButton(if (mentorStepPending) "继续" else "允许") {
                     isWechatAuthorized = true
                     saveAuth()
                     navigate(Screen.MentorBind)
                 }, lp(width = LinearLayout.LayoutParams.MATCH_PARENT, height = 56, top = 56))
-                // Declining returns to Login and leaves isWechatAuthorized unchanged.
+                // Both labels return to Login. Withdrawing clears the flag first, so the login
+                // button built next asks for consent again; plain declining changes no flag.
                 addView(
-                    wechatAuthSecondaryButton("暂不允许") { navigate(Screen.Login) },
+                    wechatAuthSecondaryButton(if (mentorStepPending) "取消授权" else "暂不允许") {
+                        if (mentorStepPending) {
+                            isWechatAuthorized = false
+                            saveAuth()
+                        }
+                        navigate(Screen.Login)
+                    },
                     lp(width = LinearLayout.LayoutParams.MATCH_PARENT, height = 56, top = 16),
                 )
             },
@@ -212,8 +262,8 @@
 }
 
 /**
- * Same structure as the primary button, but with a white fill and muted text, used here for the
- * decline action.
+ * Same structure as the primary button, but with a white fill and muted text, used here for
+ * declining consent or withdrawing it.
  */
 private fun CylalioApp.wechatAuthSecondaryButton(label: String, onClick: () -> Unit): LinearLayout {
     return hStack(Gravity.CENTER).apply {
@@ -278,7 +328,8 @@
 
 private fun CylalioApp.mentorHeader(): LinearLayout {
     return hStack(gravity = Gravity.CENTER_VERTICAL).apply {
-        // Returns to WechatAuth, the screen that leads here, rather than to Login.
+        // Returns to WechatAuth, the step before this one, rather than to Login. That also holds
+        // when the login button resumed here directly, so consent can still be withdrawn there.
         val back = FrameLayout(activity).apply {
             background = shape(Color.WHITE, radius = 999, stroke = AppColor.cardStroke, strokeWidth = 1)
             elevation = dp(1).toFloat()
